The wire-rule test only checks one call, with target set to null. So nothing pins down that target, when present, goes first. Nothing checks that a null action, xmldata or brief is also left out rather than sent as an empty or nil element. And only xmldata is checked for carrying markup as text. These are the rules the stand-in and the real service depend on, so a change to the generated client could break them unnoticed. The wanted outcome is that every field's position, omission when null, and text escaping is covered. The existing check must stay as strict as it is now.

The test class publishes a stand-in service on loopback once for the whole class and calls it through the generated client. Three tests compare the reply string, and one of them also checks that MTOM is enabled on the port's binding. The fourth, requestFollowsTheWireRules, is the only one that looks at what goes over the wire. It puts an anonymous LogicalHandler on the port's binding and copies each outbound payload into a DOM with an identity transform. It keeps the document's first child, which is the wrapper element. It then checks the wrapper's namespace and local name, the namespace and local name of each child, and that xmldata holds a single text node.

That test makes one call, smsService(null, "send", "<a>1</a>", "b"). Its Javadoc states four rules: children come in the order target, action, xmldata, brief; a null field is left out; markup in xmldata travels as text; and the wrapper is in the service namespace. The one call only partly supports this. The children list it checks is "null:action", "null:xmldata", "null:brief". Target is absent, so the claim that target comes first is never tested. Omission is checked for target only. Markup-as-text is checked for xmldata only. If a regenerated client made brief nillable, or moved target after action, every current test would still pass.

The weak point is that the capture logic is written inline inside one test method. Any second test that wants to see the request would have to copy about thirty lines of handler code. So I first pull that handler out into a private static helper, captureRequests(ISmsWebService port). It installs the same handler on the given port and returns the list it fills. The body stays as it is now: it checks MESSAGE_OUTBOUND_PROPERTY, transforms into a DOMResult, wraps a TransformerException in IllegalStateException, and adds payload.getNode().getFirstChild(). The comments about the inbound response being ignored and about the Document's first child move along with it.

The loop that turns a wrapper's children into "namespace:localName" strings is needed in several places, so it becomes a second helper, childNames(Node wrapper). It builds the same strings as the current loop. child.getNamespaceURI() is still concatenated directly, so an unqualified child still shows as "null:action". The existing assertion against List.of("null:action", "null:xmldata", "null:brief") therefore keeps its meaning exactly.

I considered keeping the handler inline and giving each new test its own copy. Three copies of the transform and its exception handling would drift apart. I also considered a single test with many calls through one port, but the list would then collect several wrappers and each assertion would need an index. A fresh port and a fresh capture list per call keeps every check about exactly one request. The existing test gains one sharper check, that exactly one request was captured. Nothing in it is loosened.

The first new test sends the shared values through send(port) and expects EXPECTED as the reply. It then checks that one request was captured and that its children are "null:target", "null:action", "null:xmldata", "null:brief" in that order. This is the first place target's position is actually asserted.

The second new test covers omission for every field. It loops over the four positions. Each time it starts from the values "+15550100", "send", "<a>1</a>", "b", sets one of them to null, and calls through a new port with a new capture.

The expected reply is built the way the stand-in formats it: "received " followed by name=value pairs joined with "; ". The only evidence for this format is EXPECTED and the string in the existing test. Concatenating a null value gives "null", which matches "target=null" in the existing test. For brief left out, the expected reply is "received target=+15550100; action=send; xmldata=<a>1</a>; brief=null". The expected children are then "null:target", "null:action", "null:xmldata", with no brief.

Each assertion carries the name of the field left out as its message. A failure then says which position broke instead of only showing two lists.

This test depends on the stand-in echoing a null action or xmldata without failing. It already does so for target, and it probably treats all four parameters the same way, but that still needs checking against the stand-in. The test also depends on every field being declared like target, so that null means an absent element rather than an xsi:nil one. That is probably so for a client generated from one schema, and pinning it down is exactly the point of the test.

The third new test sends markup in all four fields: "<t/>", "<a>x</a>", "<x>1</x>", "<b>y</b>". It expects the reply to echo them verbatim, "received target=<t/>; action=<a>x</a>; xmldata=<x>1</x>; brief=<b>y</b>". For each child in turn, it checks that there is exactly one child node, that it is a TEXT_NODE, and that its text equals the value sent. This is the same test the existing method applies to xmldata, applied to every field. I leave '&' out of these values. The existing single-text-node check has only been exercised with '<' and '>', and I do not want the test to depend on how the transformer splits entity references into text nodes.

What does not change: EXPECTED, send, the endpoint lifecycle, and the three tests that do not capture the request stay exactly as they are. The existing wire-rule test still asserts the namespace, the wrapper name "smsService", the three child names, and the single text node "<a>1</a>" at item 1. Its comment about target being left out, which makes action item 0 and xmldata item 1, stays true. No new imports are needed: the helpers use List, ArrayList, Node and the handler types already imported, and String.join and arrays come from the core language.

@@ -51,42 +51,10 @@
         return port.smsService("+15550100", "send", "<msg>hi &amp; bye</msg>", "hello");
     }
 
-    @Test
-    public void callsThroughTheShippedWsdl() {
-        assertEquals(EXPECTED, send(new ISmsWebServiceService().getISmsWebServicePort()));
-    }
-
-    @Test
-    public void callsThroughAWsdlAtAnotherLocation() throws Exception {
-        // The endpoint serves its own generated WSDL at ?wsdl, so this works only while the
-        // endpoint is up.
-        URL wsdl = new URL(SmsServiceStandIn.ADDRESS + "?wsdl");
-        assertEquals(EXPECTED, send(new ISmsWebServiceService(wsdl).getISmsWebServicePort()));
-        assertEquals(EXPECTED, send(new ISmsWebServiceService(wsdl, ISmsWebServiceService.SERVICE).getISmsWebServicePort()));
-    }
-
-    @Test
-    public void callsWithFeatures() {
-        WebServiceFeature mtom = new MTOMFeature();
-        URL wsdl = ISmsWebServiceService.WSDL_LOCATION;
-        for (ISmsWebServiceService service : List.of(new ISmsWebServiceService(mtom),
-                new ISmsWebServiceService(wsdl, mtom), new ISmsWebServiceService(wsdl, ISmsWebServiceService.SERVICE, mtom))) {
-            ISmsWebService port = service.getISmsWebServicePort(mtom);
-            // Checking the binding shows the feature reached the port, and the call then shows
-            // that MTOM leaves the reply unchanged.
-            assertTrue(((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled());
-            assertEquals(EXPECTED, send(port));
-        }
-    }
-
-    /**
-     * The request is the wrapper element in the service namespace, with unqualified children in
-     * the order target, action, xmldata, brief; a null field is left out, and markup in xmldata
-     * travels as text.
-     */
-    @Test
-    public void requestFollowsTheWireRules() {
-        ISmsWebService port = new ISmsWebServiceService().getISmsWebServicePort();
+    /**
+     * Installs a handler on the port that keeps the wrapper element of each outbound request.
+     */
+    private static List<Node> captureRequests(ISmsWebService port) {
         List<Node> sent = new ArrayList<>();
         List<Handler> chain = List.of(new LogicalHandler<LogicalMessageContext>() {
             public boolean handleMessage(LogicalMessageContext context) {
@@ -114,17 +82,65 @@
             }
         });
         ((BindingProvider) port).getBinding().setHandlerChain(chain);
+        return sent;
+    }
+
+    /**
+     * The children of a wrapper as "namespace:localName", in document order.
+     */
+    private static List<String> childNames(Node wrapper) {
+        List<String> children = new ArrayList<>();
+        for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+            children.add(child.getNamespaceURI() + ":" + child.getLocalName());
+        }
+        return children;
+    }
+
+    @Test
+    public void callsThroughTheShippedWsdl() {
+        assertEquals(EXPECTED, send(new ISmsWebServiceService().getISmsWebServicePort()));
+    }
+
+    @Test
+    public void callsThroughAWsdlAtAnotherLocation() throws Exception {
+        // The endpoint serves its own generated WSDL at ?wsdl, so this works only while the
+        // endpoint is up.
+        URL wsdl = new URL(SmsServiceStandIn.ADDRESS + "?wsdl");
+        assertEquals(EXPECTED, send(new ISmsWebServiceService(wsdl).getISmsWebServicePort()));
+        assertEquals(EXPECTED, send(new ISmsWebServiceService(wsdl, ISmsWebServiceService.SERVICE).getISmsWebServicePort()));
+    }
+
+    @Test
+    public void callsWithFeatures() {
+        WebServiceFeature mtom = new MTOMFeature();
+        URL wsdl = ISmsWebServiceService.WSDL_LOCATION;
+        for (ISmsWebServiceService service : List.of(new ISmsWebServiceService(mtom),
+                new ISmsWebServiceService(wsdl, mtom), new ISmsWebServiceService(wsdl, ISmsWebServiceService.SERVICE, mtom))) {
+            ISmsWebService port = service.getISmsWebServicePort(mtom);
+            // Checking the binding shows the feature reached the port, and the call then shows
+            // that MTOM leaves the reply unchanged.
+            assertTrue(((SOAPBinding) ((BindingProvider) port).getBinding()).isMTOMEnabled());
+            assertEquals(EXPECTED, send(port));
+        }
+    }
+
+    /**
+     * The request is the wrapper element in the service namespace, with unqualified children in
+     * the order target, action, xmldata, brief; a null field is left out, and markup in xmldata
+     * travels as text.
+     */
+    @Test
+    public void requestFollowsTheWireRules() {
+        ISmsWebService port = new ISmsWebServiceService().getISmsWebServicePort();
+        List<Node> sent = captureRequests(port);
 
         assertEquals("received target=null; action=send; xmldata=<a>1</a>; brief=b", port.smsService(null, "send", "<a>1</a>", "b"));
 
+        assertEquals(1, sent.size());
         Node wrapper = sent.get(0);
         assertEquals("http://www.sms.upbms.hp.com", wrapper.getNamespaceURI());
         assertEquals("smsService", wrapper.getLocalName());
-        List<String> children = new ArrayList<>();
-        for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
-            children.add(child.getNamespaceURI() + ":" + child.getLocalName());
-        }
-        assertEquals(List.of("null:action", "null:xmldata", "null:brief"), children);
+        assertEquals(List.of("null:action", "null:xmldata", "null:brief"), childNames(wrapper));
         // With target left out, action is item 0 and xmldata is item 1.
         Node xmldata = wrapper.getChildNodes().item(1);
         assertEquals(1, xmldata.getChildNodes().getLength());
@@ -134,4 +150,57 @@
         assertEquals("<a>1</a>", xmldata.getTextContent());
     }
 
+    @Test
+    public void allFieldsTravelInOrder() {
+        ISmsWebService port = new ISmsWebServiceService().getISmsWebServicePort();
+        List<Node> sent = captureRequests(port);
+
+        assertEquals(EXPECTED, send(port));
+
+        assertEquals(1, sent.size());
+        assertEquals(List.of("null:target", "null:action", "null:xmldata", "null:brief"), childNames(sent.get(0)));
+    }
+
+    @Test
+    public void eachNullFieldIsLeftOut() {
+        List<String> names = List.of("target", "action", "xmldata", "brief");
+        for (int missing = 0; missing < names.size(); missing++) {
+            ISmsWebService port = new ISmsWebServiceService().getISmsWebServicePort();
+            List<Node> sent = captureRequests(port);
+            String[] values = {"+15550100", "send", "<a>1</a>", "b"};
+            values[missing] = null;
+            List<String> parts = new ArrayList<>();
+            List<String> expectedChildren = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                parts.add(names.get(i) + "=" + values[i]);
+                if (values[i] != null) {
+                    expectedChildren.add("null:" + names.get(i));
+                }
+            }
+            String field = names.get(missing) + " left out";
+            assertEquals(field, "received " + String.join("; ", parts), port.smsService(values[0], values[1], values[2], values[3]));
+            assertEquals(field, 1, sent.size());
+            assertEquals(field, expectedChildren, childNames(sent.get(0)));
+        }
+    }
+
+    @Test
+    public void markupInEveryFieldTravelsAsText() {
+        ISmsWebService port = new ISmsWebServiceService().getISmsWebServicePort();
+        List<Node> sent = captureRequests(port);
+        List<String> values = List.of("<t/>", "<a>x</a>", "<x>1</x>", "<b>y</b>");
+
+        assertEquals("received target=<t/>; action=<a>x</a>; xmldata=<x>1</x>; brief=<b>y</b>",
+                port.smsService(values.get(0), values.get(1), values.get(2), values.get(3)));
+
+        Node wrapper = sent.get(0);
+        assertEquals(values.size(), wrapper.getChildNodes().getLength());
+        for (int i = 0; i < values.size(); i++) {
+            Node field = wrapper.getChildNodes().item(i);
+            assertEquals(1, field.getChildNodes().getLength());
+            assertEquals(Node.TEXT_NODE, field.getFirstChild().getNodeType());
+            assertEquals(values.get(i), field.getTextContent());
+        }
+    }
+
 }
